Modules drawn without m_bWiseModule skip the Image path: they are decoded into the shared buffer and handed straight to drawRGB, so only the decoder can mirror them. Today only formats 10225 and 25840 honour the horizontal flip bit there, and no format honours the vertical one. Animations and frames that mirror modules therefore draw wrongly on this path for most sprites: unflipped pixels are placed at the flipped anchor. The direct path should honour both flip bits for every data format, matching what drawRegion already does for cached Images.

PaintModule has three ways to get pixels on screen. If an Image exists, from _modules_image or a pool, it is drawn with drawRegion, and the flip bits in t become a Sprite transform. Otherwise, with m_bWiseModule off, it calls DecodeImage(mid, t) and passes the shared temp buffer to drawPartialRGB, which ends in g.drawRGB. drawRGB has no transform argument, so on this path the only mirroring is whatever DecodeImage writes into temp.

DecodeImage takes t, but only two branches use it. Formats 10225 and 25840 each have a second loop guarded by !m_bWiseModule && (t & 1)!=0. That loop fills each row from its right end, so horizontal mirroring works there. The other five formats, 5632, 1024, 512, 22018 and 22258, ignore t. Nothing in DecodeImage looks at t & 2.

Meanwhile PaintFModule has already moved the anchor for a flipped module. When t & 1 is set it subtracts the module width from x, and when t & 2 is set it subtracts the height from y, so x and y become the top-left corner of the mirrored rectangle. On the direct path, then, a vertically flipped module, or a horizontally flipped one in most formats, is drawn at the right place but the wrong way round. A character facing left in an animation would show its modules facing right. For a symmetric tile this is invisible, which may be why it has gone unnoticed. Through drawRegion the same data comes out correct, so the sprite looks different depending on whether m_bWiseModule is set.

I want DecodeImage to apply bits 1 and 2 for every format whenever m_bWiseModule is off. The code suggests one way already: copy the right-to-left row walk from 10225 into each format. That would mean seven loops with the same col and i bookkeeping. The bit-packed formats write two, four or eight pixels per iteration, which does not fit a single-step walk. And vertical flipping would still need another variation of each loop. That is a lot of index arithmetic to get wrong, in a method every sprite shares.

Instead I will decode normally and then mirror temp in place as a second pass. One private static helper reverses each row of tw pixels. Another swaps whole rows from the top and bottom toward the middle. Both work on the first tw * th entries of ASprite.temp, the same region the decoders fill and the same region drawPartialRGB reads with scanlength mw. Both are plain swaps, so they need no scratch buffer. That matters because temp is shared and sized at 3420 ints.

I keep the two existing in-decode mirror loops for 10225 and 25840. They are correct, they cost nothing extra, and removing them would only add a pass for the formats that are probably the common RLE ones. So the post-pass applies the horizontal reversal only when t & 1 is set and _data_format is neither 10225 nor 25840. It applies the vertical flip whenever t & 2 is set, for every format. The vertical flip composes correctly with a horizontal mirror done during decoding: rows reversed and then reordered give a rotation by 180 degrees, which is what bits 1 and 2 together should mean. drawRegion's transform 3 is also rotate 180.

The whole post-pass sits behind !m_bWiseModule, just as the existing mirror loops do. That matters for two reasons. First, with m_bWiseModule on, PaintModule builds an Image from temp and then drawRegion applies m_flip. Flipping the pixels as well would undo that. Second, CacheModuleAsImage and the pooled branch both call DecodeImage with t of 0, so they are untouched either way. Their Images must stay unmirrored because the transform is applied at draw time.

I place the new block just before _cur_pal = oldpal, after the whole chain of format branches. At that point tw and th are already known, including the 12x12 override for pool 2. If the format matched no branch, temp holds stale data, and mirroring it does no more harm than drawing it. The palette swap for m_iSpecialDecodeModule has no bearing on the flip, since only pixel order changes.

Bits 4 and 8 are rotations, and I leave them out on this path. A rotation would swap width and height. drawPartialRGB is called with mw and mh, and PaintFModule adjusts the anchor only for bits 1 and 2. Supporting them would mean changing the clipping and the placement too, not just the decoder. The comment in PaintModule will say that the direct path honours bits 1 and 2 only. The class header, the PaintModule and DecodeImage doc comments, and the inline comment that credits only formats 10225 and 25840 all need correcting to match.

Take a 3x2 module in format 22018 whose indices map to colours A through F in row order. Today, with m_bWiseModule off and t of 1, temp holds A B C / D E F and drawRGB shows exactly that at the shifted x. Afterwards temp holds C B A / F E D. With t of 2 in format 10225, today's result is again A B C / D E F, because only bit 1 is checked. Afterwards it is D E F / A B C. With t of 3 in 10225, the decoder already yields C B A / F E D, and the new vertical pass turns it into F E D / C B A.

The cost is one or two extra passes over at most tw * th pixels, and only when a flip bit is set on the direct path. Unflipped modules, which are most draws, pay nothing beyond a single check on t & 3. Something like GameCanvasEx's tileset call, which passes t of 0, sees no change.

A test should decode small odd and even sized modules in several formats with m_bWiseModule false and each of t = 0, 1, 2 and 3, and compare the first tw * th entries of temp to the expected orderings. It should include a width of 1 and a height of 1 so the swap loops meet in the middle correctly. It should also pin down that with m_bWiseModule true, temp comes out identical for every t. For 10225 and 25840, t of 1 must still give exactly one horizontal reversal, not two.

@@ -3,8 +3,9 @@
  * palettes and per-module pixel data. Drawing walks from animation frame to frame to frame module
  * to module, XORing the mirror bits (1 horizontal, 2 vertical) at each level. A module is decoded
  * from palette-indexed or run-length data into the shared static buffer. It is then drawn straight
- * with drawRGB, turned into an Image cached per palette, or kept in one of three static pools that
- * evict in ring order. Load must run before any paint or cache call.
+ * with drawRGB after its mirror bits are applied in that buffer, turned into an Image cached per
+ * palette, or kept in one of three static pools that evict in ring order. Load must run before any
+ * paint or cache call.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -518,7 +519,8 @@
 	}
 
 	/**
-	 * Pool 2 treats every module as 12x12, both here and in DecodeImage.
+	 * Pool 2 treats every module as 12x12, both here and in DecodeImage. Images are mirrored by
+	 * drawRegion; modules drawn straight with drawRGB are mirrored in the decode buffer instead.
 	 */
 	final void PaintModule(Graphics g, int mid, int x, int y, int t)
 	{
@@ -585,8 +587,9 @@
 			}
 			else
 			{
-				// Passing t lets formats 10225 and 25840 mirror horizontally while decoding, when
-				// m_bWiseModule is off.
+				// Passing t makes DecodeImage apply flip bits 1 and 2 to the pixels for every
+				// data format when m_bWiseModule is off. Rotation bits 4 and 8 are not applied
+				// on this path.
 				int temp[] = DecodeImage(mid, t);
 				if(temp == null)
 					return;
@@ -630,7 +633,8 @@
 
 	/**
 	 * Decodes module mid into the shared temp buffer as ARGB. It returns null once raw data is
-	 * freed.
+	 * freed. With m_bWiseModule off, flip bits 1 and 2 of t mirror the decoded pixels
+	 * horizontally and vertically.
 	 */
 	private int[] DecodeImage(int mid, int t)
 	{
@@ -850,6 +854,17 @@
 			}
 		}
 			
+		// Without m_bWiseModule the caller hands temp straight to drawRGB, which cannot mirror,
+		// so flip bits 1 and 2 are applied to the pixels here. Formats 10225 and 25840 already
+		// filled rows right to left above, so only the other formats still need bit 1.
+		if(!m_bWiseModule && (t & 3) != 0)
+		{
+			if((t & 1) != 0 && _data_format != 10225 && _data_format != 25840)
+				MirrorTempRows(tw, th);
+			if((t & 2) != 0)
+				FlipTempRows(tw, th);
+		}
+
 		_cur_pal = oldpal;
 		if(m_iSpecialDecodeModule>0 && mid >= m_iSpecialDecodeModule)
 		{
@@ -858,6 +873,50 @@
 		}
 			
 		return temp;
+	}
+
+	/**
+	 * Reverses each of the th rows of tw pixels at the start of the shared temp buffer, giving
+	 * the horizontal mirror of a module decoded unmirrored.
+	 */
+	private static void MirrorTempRows(int tw, int th)
+	{
+		int[] temp = ASprite.temp;
+		int rowStart = 0;
+		for(int row = 0; row < th; row++)
+		{
+			int l = rowStart;
+			int r = rowStart + tw - 1;
+			while(l < r)
+			{
+				int c = temp[l];
+				temp[l++] = temp[r];
+				temp[r--] = c;
+			}
+			rowStart += tw;
+		}
+	}
+
+	/**
+	 * Swaps the th rows of tw pixels at the start of the shared temp buffer top to bottom,
+	 * giving the vertical mirror of the module.
+	 */
+	private static void FlipTempRows(int tw, int th)
+	{
+		int[] temp = ASprite.temp;
+		int top = 0;
+		int bottom = (th - 1) * tw;
+		while(top < bottom)
+		{
+			for(int i = 0; i < tw; i++)
+			{
+				int c = temp[top + i];
+				temp[top + i] = temp[bottom + i];
+				temp[bottom + i] = c;
+			}
+			top += tw;
+			bottom -= tw;
+		}
 	}
 	
 	/**
